The add-checkup-report screen loses what the user has entered whenever the system recreates it, for instance on a configuration change or when the process is reclaimed while the image picker is open. The chosen exam date, the pictures already uploaded and the attached PDF all vanish, although the files are already in storage, so the user must upload them again. After a recreation the screen should come back as it was: same report type, date, pictures in the same order, and a PDF that can still be previewed, deleted or reselected, with the upload button matching. Uploads still running at that moment are out of scope.

The state of this form lives in plain members of the activity. currentTime, currentPdfUrl and currentFileName start as empty strings, and pictureEntities is the list that uploads append to. After reading userId from the intent, onCreate calls initViews, and nothing there brings earlier values back. A recreated activity is a new object, so every one of those members returns to its initial value.

That matters more here than on an ordinary form, because the lost entries stand for finished work. By the time a picture is in pictureEntities its path is already a remote one, built in the upload completion, and the PDF URL arrives through successVideo. Losing them means the user sends the same files again, and the first copies stay behind unused. Opening a picker is also a natural moment for the system to reclaim the process, since another activity is then in front.

I want to use the saved instance state for this. A retained holder such as a ViewModel would survive a configuration change but not the loss of the process, and the process case is the one the picker makes likely. Writing a draft to disk would outlive the user's own decision to leave, which is a different feature. A report holds only a handful of short strings, so the bundle suits it.

The values to keep are currentFileType, currentTime, the text of the date label, the picture paths, the PDF URL, the PDF's local path and the file name. The date needs both forms: the label is meant for reading while currentTime goes into the request, and I would rather store the two strings than parse one back into the other. userId needs nothing, because it comes from the launching intent, which the system hands to the new instance again. The name is typed into an input field, which the framework probably restores by itself, so I leave it alone.

The order of restoring is the delicate part. The checkboxes clear the other mode's state when they switch, and checking the image box empties the PDF members. The framework puts checkbox state back during its own view restoration, after onCreate, and that fires the listeners. If I filled the pictures or the PDF in onCreate, a listener could wipe them a moment later. So I restore in onRestoreInstanceState, after the super call, set the checkbox from the saved type, and only then fill in the data.

Setting the checkbox explicitly is usually a no-op, because the framework has done it already. I still want it, because currentFileType decides which URLs upload collects, and the data must never come back under the wrong type. Going through the checkbox rather than assigning the member also keeps the visible section and the type together.

The PDF part cannot simply be reassigned either. At present the filled slot exists only as code inside the successVideo callback: it swaps pdf_empty for pdf_content, sets the shortened name and attaches the preview, delete and reselect actions. A restored PDF needs all of that without an upload having run. I therefore move this block into one function that takes the URL, the local path and the file name, and call it from both the callback and the restore step. Copying the block would leave two versions of the delete action to keep in step.

The preview action shows a further gap. It opens file.path, a local value captured by the callback, and no member remembers it. I add currentPdfPath for that purpose and clear it wherever the URL is cleared, which is in the image checkbox listener and in the delete action. The three PDF members then always describe the same file or no file.

For the pictures I store paths and rebuild an ImageItem for each, which is exactly what the upload completion does now. That step becomes a small shared helper. The reverse, collecting the paths of the list, is already written out twice, once for the preview and once in upload, and saving would be a third copy. One helper serves all three, and the order of the list is kept, which matters because the preview position indexes into it.

Take an image report with date label "2024.03.05" and three uploaded pictures whose paths I call u1, u2 and u3. With the present lines, a recreation leaves pictureEntities at size 0 and currentTime at "", so the user faces an empty grid. With the new lines the bundle carries type 1, both date strings and the three paths; afterwards the list has size 3, the label reads "2024.03.05" again, and upload joins the paths to "u1,u2,u3".

Take a PDF report with URL p1, local path "/files/blood.pdf" and name "blood.pdf". Today the new instance has currentPdfUrl equal to "", so the document is gone even if the PDF box itself comes back checked. With the new lines the saved type is 2, the PDF box is checked first, and then the slot is filled with the same three values. Tapping the name opens "/files/blood.pdf" as before, and deleting empties all three members and returns to the empty slot.

Some cases need no special path. If the PDF type was chosen but nothing was attached, the saved URL is empty, the fill step is skipped and the empty slot stays. If no date was picked, both strings are empty and the label is blank. The restore ends with updateButtonState, so the button follows the name, date and file checks instead of whatever the listeners left behind. The system delivers a pending picker result after the state is restored, so newly picked images are appended to the old ones rather than replacing them.

An upload still in flight when the activity is destroyed reports to the old instance, and its result does not reach the new one. Solving that would mean moving uploads out of the activity, which is a much larger change, so I leave it out and the task says so. The local PDF file may also have disappeared in the meantime; the report itself can still be sent, since it uses the URL, but how the viewer behaves then still has to be checked.

A test should recreate the activity, for example through ActivityScenario, in both modes. It should pin that picture paths and their order survive, that both date strings return, that a restored PDF can be previewed and deleted, and that the button is enabled exactly when it was before. One case should switch from a restored PDF to images and confirm that the URL, path and name are all empty. The callers that open the screen with a user id use the same show function and notice nothing.

@@ -6,6 +6,8 @@
  * switch currentFileType between 1 (images) and 2 (PDF) and clear the other mode's state.
  * updateButtonState runs after each change, and a successful save calls back
  * saveHealthBodyCheckSuccess, which closes the screen and broadcasts refresh events.
+ * The entered state also goes into the saved instance state, so a screen recreated by the system
+ * comes back with the same type, date, pictures and PDF.
  */
 package com.renbevan.tcjk.ui.health.activity
 
@@ -87,8 +89,8 @@
      */
     private val pictureRequestCode = 555
     /**
-     * Set only by the date picker, in the completeDateInfo format, and sent as the exam time;
-     * empty until a date is chosen.
+     * Set by the date picker, in the completeDateInfo format, or put back after a recreation, and
+     * sent as the exam time; empty until a date is chosen.
      */
     var currentTime = ""
     /**
@@ -97,12 +99,80 @@
      */
     var currentPdfUrl = ""
     var currentFileName = ""
+    /**
+     * Local path of the attached PDF, which the viewer opens; set and cleared together with
+     * currentPdfUrl.
+     */
+    private var currentPdfPath = ""
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.extras?.let {
             userId = it.getLong(KEY_USER_ID)
         }
         initViews()
+    }
+
+    /**
+     * Keeps everything the user has entered except the name, which its input field saves itself.
+     */
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILE_TYPE, currentFileType)
+        outState.putString(KEY_EXAM_TIME, currentTime)
+        outState.putString(KEY_EXAM_TIME_LABEL, tv_treat_time.text.toString())
+        outState.putStringArrayList(KEY_PICTURE_PATHS, picturePaths())
+        outState.putString(KEY_PDF_URL, currentPdfUrl)
+        outState.putString(KEY_PDF_PATH, currentPdfPath)
+        outState.putString(KEY_FILE_NAME, currentFileName)
+    }
+
+    /**
+     * Runs after initViews and after the views got their own state back. The checkbox listeners
+     * clear pictures or PDF when they fire, so the type is settled first and the data follows.
+     */
+    override fun onRestoreInstanceState (savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_FILE_TYPE, 1) == 2) {
+            cb_pdf.isChecked = true
+        } else {
+            cb_imgae.isChecked = true
+        }
+
+        currentTime = savedInstanceState.getString(KEY_EXAM_TIME, "")
+        tv_treat_time.text = savedInstanceState.getString(KEY_EXAM_TIME_LABEL, "")
+
+        pictureEntities.clear()
+        savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS)?.forEach { addPicture(it) }
+        uploadPictureListAdapter.notifyDataSetChanged()
+
+        // Without a URL no PDF was attached, and the empty slot stays as it is.
+        val pdfUrl = savedInstanceState.getString(KEY_PDF_URL, "")
+        if (pdfUrl.isNotEmpty()) {
+            showPdf(pdfUrl,
+                    savedInstanceState.getString(KEY_PDF_PATH, ""),
+                    savedInstanceState.getString(KEY_FILE_NAME, ""))
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Appends one uploaded picture; the caller notifies the adapter once its batch is complete.
+     */
+    private fun addPicture (picturePath: String) {
+        pictureEntities.add(ImageItem().apply {
+            path = picturePath
+        })
+    }
+
+    /**
+     * The paths of all uploaded pictures, in the order of the grid.
+     */
+    private fun picturePaths (): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in pictureEntities) {
+            paths.add(item.path)
+        }
+        return paths
     }
 
     /**
@@ -163,10 +233,7 @@
                         ""
                     }
 
-                    val entity = ImageItem().apply {
-                        path = httpPath
-                    }
-                    pictureEntities.add(entity)
+                    addPicture(httpPath)
 
                 }
                 // Refreshing the button before notifying the adapter is harmless since both read
@@ -204,12 +271,7 @@
                     override fun onItemClick (position: Int) {
                         // The preview takes plain path strings in the same order as the list, so
                         // position indexes the same picture.
-                        val mListPhoto = ArrayList<String>()
-                        for (item in pictureEntities) {
-                            mListPhoto.add(item.path)
-                        }
-
-                        ImagesPreviewActivity.start(this@AddCheckupReportActivity, position, false, false, mListPhoto) //预览已上传的图片
+                        ImagesPreviewActivity.start(this@AddCheckupReportActivity, position, false, false, picturePaths()) //预览已上传的图片
 
                     }
 
@@ -300,6 +362,7 @@
                 ll_image.visibility = View.VISIBLE
                 currentPdfUrl = ""
                 currentFileName = ""
+                currentPdfPath = ""
                 currentFileType = 1
                 updateButtonState()
             } else {
@@ -400,33 +463,7 @@
                                         override fun successVideo (pdf_url: String) {
                                             dismissLoading()
                                             runOnUiThread {
-                                                currentPdfUrl = pdf_url
-                                                pdf_empty.visibility = View.GONE
-                                                pdf_content.visibility = View.VISIBLE
-                                                pdf_name.text = StringUtils.limitPdfName(file.name)
-                                                currentFileName = file.name
-                                                // The viewer opens the local file path and name, not
-                                                // the uploaded URL.
-                                                pdf_name.onClick{
-                                                    startActivity<PdfViewerActivity>("path" to file.path,"name" to file.name)
-                                                }
-                                                // Deleting resets the URL and name, returning to the
-                                                // empty slot, which disables upload if no pictures
-                                                // exist.
-                                                pdf_delete.singleClick {
-                                                    currentPdfUrl = ""
-                                                    currentFileName = ""
-                                                    pdf_empty.visibility = View.VISIBLE
-                                                    pdf_content.visibility = View.GONE
-                                                    updateButtonState()
-                                                }
-                                                // Reselecting runs the whole flow again; the current
-                                                // URL stays until a new upload succeeds.
-                                                pdf_select.singleClick {
-                                                    uploadPdf()
-                                                    updateButtonState()
-                                                }
-                                                updateButtonState()
+                                                showPdf(pdf_url, file.path, file.name)
                                             }
                                         }
 
@@ -446,6 +483,38 @@
     }
 
     /**
+     * Attaches an uploaded PDF and fills its slot, both after an upload and after a recreation.
+     */
+    private fun showPdf (pdfUrl: String, pdfPath: String, fileName: String) {
+        currentPdfUrl = pdfUrl
+        currentPdfPath = pdfPath
+        currentFileName = fileName
+        pdf_empty.visibility = View.GONE
+        pdf_content.visibility = View.VISIBLE
+        pdf_name.text = StringUtils.limitPdfName(fileName)
+        // The viewer opens the local file path and name, not the uploaded URL.
+        pdf_name.onClick {
+            startActivity<PdfViewerActivity>("path" to pdfPath, "name" to fileName)
+        }
+        // Deleting resets the URL, path and name, returning to the empty slot, which disables
+        // upload if no pictures exist.
+        pdf_delete.singleClick {
+            currentPdfUrl = ""
+            currentPdfPath = ""
+            currentFileName = ""
+            pdf_empty.visibility = View.VISIBLE
+            pdf_content.visibility = View.GONE
+            updateButtonState()
+        }
+        // Reselecting runs the whole flow again; the current URL stays until a new upload succeeds.
+        pdf_select.singleClick {
+            uploadPdf()
+            updateButtonState()
+        }
+        updateButtonState()
+    }
+
+    /**
      * Checks run in order, name, then date label, then files; the PDF URL only counts when the
      * picture list is empty, and the first failure disables the button.
      */
@@ -500,9 +569,7 @@
     private fun upload(){
         val fileUrls = ArrayList<String>()
         if ( currentFileType == 1){
-            for (item in pictureEntities) {
-                fileUrls.add(item.path)
-            }
+            fileUrls.addAll(picturePaths())
         } else if (currentFileType == 2){
             fileUrls.add(currentPdfUrl)
         }
@@ -524,6 +591,14 @@
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
+        // Keys of the saved instance state.
+        private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+        private const val KEY_EXAM_TIME = "KEY_EXAM_TIME"
+        private const val KEY_EXAM_TIME_LABEL = "KEY_EXAM_TIME_LABEL"
+        private const val KEY_PICTURE_PATHS = "KEY_PICTURE_PATHS"
+        private const val KEY_PDF_URL = "KEY_PDF_URL"
+        private const val KEY_PDF_PATH = "KEY_PDF_PATH"
+        private const val KEY_FILE_NAME = "KEY_FILE_NAME"
         /**
          * Starts the screen for the given user; the id travels as a long extra under KEY_USER_ID.
          */
